When loading the community list ends in a network error, the screen shows the error view and the user has no way to try again from there: tapping it does nothing, and coming back to the screen later does not reload either. Let the user tap the network-error view to load the list again, so that a brief connection loss does not force them to leave and reopen the screen.

The room list is requested in only one place, inside onResume, and that request is guarded by firstLaunch. The first resume with a current user sets the flag to false and sends the request as event 190006; every later resume with a current user takes the else branch and returns, unless the bind-room button has set the flag back to true. When the answer is an error, onRequestError hides the grid and the empty view and makes errorNetworkView visible, but attaches nothing to it. The flag is spent by then, so neither a tap nor a return to the screen brings a second request.

Take a logged-in user whose first request carries timestamp 1000 and ends in an error. Today a tap on the error view has no effect, and a second resume finds firstLaunch false and returns, so 1000 stays the only request. With the change, a tap at 5000 hides the error view, opens the progress dialog, records 5000 in pendingRequestIds and asks for the room list again under the same event number. A second resume without a tap still sends nothing, as now.

The simplest alternative is to set firstLaunch back to true on an error and let onResume do the work. That only helps someone who leaves the screen and returns, while the person looking at the error still has nothing to press. Calling onResume by hand from a click would be worse, since it is a lifecycle callback. I prefer to move the dialog, the timestamp and the request into a private method taking the user, which both onResume and the tap call. The guard then shrinks to a plain if, and its comment needs rewording because there is no early return any more.

The tap has to read the current user afresh, because the login state may have changed since the request went out. If there is none, I leave the error view where it is and send nothing, which matches how onResume treats a missing user and keeps a later tap useful. Hiding the error view before the request also means a quick second tap has no target. If the retry fails the same way, onRequestError shows the view again with its listener, so the user can repeat as often as needed. The new timestamp must be recorded just as the first one is, so that the answer is recognised as belonging to this screen.

A test should pin down that one error followed by one tap gives exactly two requests with event 190006, that a tap without a current user gives none and leaves the error view visible, and that a plain second resume stays silent. Two things still have to be checked on a device: that no child of the error view swallows the touch, and that its wording suggests tapping. The screen is opened from the home service menu and through a logged-in check elsewhere, by class alone, and neither needs to change.

@@ -80,24 +80,27 @@
 		// With no current user nothing loads and firstLaunch stays true, so a later resume with a
 		// user still loads.
 		if (user != null) {
-			// Only the first resume loads; later ones return early and keep the list already
-			// shown.
+			// Only the first resume loads; later ones keep what is already shown.
 			if (firstLaunch) {
 				firstLaunch = false;
-			} else {
-				return;
-			}
-
-			showProgressDialog("");
-
-			long currentTimeMillis = System.currentTimeMillis();
-			// The same millisecond value goes with the request, so the callbacks can match it
-			// against the answering task's getTimestamp.
-			pendingRequestIds.add(currentTimeMillis);
-			requestHelper.requestUserRoomList(user.getCellPhone(),
-					190006,
-					currentTimeMillis);
-		}
+				requestCommunities(user);
+			}
+		}
+	}
+
+	/**
+	 * Requests the user's room list as event 190006 behind a progress dialog.
+	 */
+	private void requestCommunities(UserInfo user) {
+		showProgressDialog("");
+
+		long currentTimeMillis = System.currentTimeMillis();
+		// The same millisecond value goes with the request, so the callbacks can match it
+		// against the answering task's getTimestamp.
+		pendingRequestIds.add(currentTimeMillis);
+		requestHelper.requestUserRoomList(user.getCellPhone(),
+				190006,
+				currentTimeMillis);
 	}
 
 	@Override
@@ -182,6 +185,17 @@
 			communityGrid.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
 			errorNetworkView.setVisibility(View.VISIBLE);
+			errorNetworkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserInfo user = UserInfoDao.getCurrentUser();
+					// With no current user the error view stays, so a later tap can still retry.
+					if (user != null) {
+						errorNetworkView.setVisibility(View.GONE);
+						requestCommunities(user);
+					}
+				}
+			});
 		}
 	}
 
